When a service reply is classed as failed, the caller cannot tell why. A reply marked successful but lacking a signature and a reply the service really refused both come back as the same failed type. The success flag string can also contradict the inherited success state, and nothing points that out.

Callers should be able to ask for the exact cause of a failure, check whether the two success indicators disagree, and get a one-line description of a failed reply fit for a log or an operator. The existing result types must keep their present values for every reply.

The starting point is getResultType. It works from the inherited success and resultName state plus the signature, and its own comment lists four cases. Those four cases are folded onto three numbers: RESULT_SUCCESS, RESULT_FAILED and RESULT_APPKEY_ERROR. The fold loses something, because success without a signature and an ordinary failure both come out as RESULT_FAILED. The method knows which of the two it has met at the moment it returns, and then throws that knowledge away.

The difference matters to whoever has to act on it. An unsigned success suggests something odd in how the reply was built or read, while an ordinary failure means the service said no. A caller that wants to separate them today has to repeat the test on success and the signature itself, and keep that copy in step with this class. The cause belongs here, next to the rule that decides it.

There is a second gap beside the first. The header comment says openly that two notions of success sit side by side. isSuccess looks only at successFlag and accepts only the exact string "1", whereas getResultType never looks at that flag. The two can therefore give opposite answers for one reply. A caller who branches on isSuccess and then reads the type can be told yes and failed in turn, with no hint that the reply contradicts itself.

The simplest idea would be a fourth result type for the unsigned case. I reject it because getResultType returns a plain int, and callers probably compare it with RESULT_FAILED or switch over the three known values. An unsigned reply that suddenly returns a new number would slip past those branches. The type has to stay as coarse as it is, and the finer answer needs its own question.

Making isSuccess agree with getResultType is tempting as well, but it would change what existing callers get, and I have no ground for saying which of the two is right for them. I leave isSuccess alone and add hasFlagConflict, which only reports the disagreement. It stays false while successFlag is null, since a flag nobody set makes no claim. Any other value that is not "1" counts as a claim of failure, just as isSuccess reads it.

For the cause I add resolveFailureReason with four constants, one for each case in the present comment. The decision moves there whole: the same test on success, the same StringUtils.isEmpty call on the signature, and the same equals call on the constant so that an unset resultName cannot throw. getResultType then only translates the cause into a type. Keeping two parallel copies of the rule would be the easier change to write, but they could drift apart.

That translation has to be exact. REASON_NONE gives RESULT_SUCCESS, REASON_APPKEY_ERROR gives RESULT_APPKEY_ERROR, and everything else falls to the default branch and gives RESULT_FAILED. The default covers both the unsigned and the refused case, which is what the nested ifs do today. It also means that a cause added later would count as failed unless someone decides otherwise, and that is the cautious direction.

I choose the numbers for the causes with some care. The result types are 1, 2 and 3, and if the causes used the same small values, a mistaken comparison between a cause and a type would sometimes succeed quietly. With 0 for no failure and 11, 12 and 13 for the rest, no cause equals any type, so such a slip shows itself at once and does not pass as a plausible answer.

The description is the part that operators would read. describeFailure opens with fixed words for the cause and then adds the code, the status, the name and a message, each only when it has content. It reads the resultCode field directly, because the getter turns an unset code into "0", and printing a code that the service never sent would mislead. For a reply that counts as successful it returns an empty string. The signature value is never printed, only the fact that it is missing.

The message has three possible sources, so a small private helper picks one: the detail first, since it should be the most specific, then the message, then the memo. Printing all three would probably repeat the same sentence in many replies. Service text may also contain line breaks, which would split a log entry, so each part has its runs of carriage returns and line feeds replaced by a single space before it is appended.

Take a reply with success true, no signature, successFlag "1", no code and the message "ok". Under the present lines isSuccess is true and getResultType is 2, and that is all a caller learns. Under the new lines both answers are the same, the cause is 12, there is no flag conflict, and the description reads "reply is marked successful but carries no signature; message=ok".

Now take success false, resultName "SYSTEM_BUSY", resultCode "5" and successFlag "1", with no texts set. Today isSuccess says true while getResultType says 2, and nothing connects the two. With the new code those answers stay, the cause is 13 and hasFlagConflict is true. The description becomes "service reported a failure; code=5; name=SYSTEM_BUSY; conflict=successFlag is '1' but success is false".

Naming deserves a thought too. Reply objects like this one are sometimes turned into JSON or copied by tools that treat every method starting with get or is as a property. If that happens somewhere in the program, which I would still have to check, new getters would add fields to the output. Names starting with resolve, has and describe avoid this under the usual bean rules, so nothing that is written out should change.

Tests should first pin getResultType for all four cases, with both a null and an empty signature for the unsigned one, so the move of the rule is proved harmless. Next come the four causes, and the conflict check with the flag null, "1", "0" and "true" against both success states. For the description I would pin the empty string on success, the absence of a code part when the code is unset, the fallback from detail to message to memo, and a message with a line break coming out on one line.

@@ -3,6 +3,8 @@
  * plain accessors, and maps the reply onto one of three int result types. Two notions of success
  * sit side by side: isSuccess reads only the successFlag string, while getResultType uses the
  * success and resultName state inherited from BaseResult and also requires a signature.
+ * hasFlagConflict tells when the two disagree, resolveFailureReason gives the exact cause behind
+ * a failed type, and describeFailure puts a failed reply into one line of text.
  */
 package app.core;
 
@@ -20,6 +22,24 @@
      */
     public static final int RESULT_APPKEY_ERROR = 3;
 
+    // The causes share no value with the result types above, so mixing the two never matches.
+    /**
+     * 失败原因：无（结果成功）
+     */
+    public static final int REASON_NONE         = 0;
+    /**
+     * 失败原因：AppKey错误
+     */
+    public static final int REASON_APPKEY_ERROR = 11;
+    /**
+     * 失败原因：标记为成功但缺少签名
+     */
+    public static final int REASON_UNSIGNED     = 12;
+    /**
+     * 失败原因：服务返回失败
+     */
+    public static final int REASON_REJECTED     = 13;
+
     /**
      * AppKey错误返回的码值
      */
@@ -29,6 +49,11 @@
      * 成功code值
      */
     public static final String SUCCESS_NAME            = "SUCCESS";
+
+    // Opening words of describeFailure, one text for each cause of failure.
+    private static final String APPKEY_ERROR_TEXT      = "service did not accept the AppKey";
+    private static final String UNSIGNED_TEXT          = "reply is marked successful but carries no signature";
+    private static final String REJECTED_TEXT          = "service reported a failure";
 
     /**
      * 结果码
@@ -148,6 +173,16 @@
     }
 
     /**
+     * 判断成功标识与继承的成功状态是否矛盾
+     *
+     * @return 成功标识已设置且与成功状态不一致时为true
+     */
+    public boolean hasFlagConflict() {
+        // A flag that was never set makes no claim, so it cannot contradict the inherited state.
+        return successFlag != null && isSuccess() != success;
+    }
+
+    /**
      * 获取结果详情
      *
      * @return 结果详情
@@ -176,6 +211,18 @@
 
     public void setResultMessage(String message) {
         this.resultMessage = message;
+    }
+
+    /**
+     * 依次取结果详情、结果描述、结果备忘中第一个非空的文本
+     *
+     * @return 结果文本，可能为空
+     */
+    private String pickResultText() {
+        if (!StringUtils.isEmpty(resultDetail)) {
+            return resultDetail;
+        }
+        return StringUtils.isEmpty(resultMessage) ? resultMemo : resultMessage;
     }
 
     /**
@@ -221,25 +268,32 @@
      * @return 结果类型
      */
     public int getResultType() {
-        // Four cases: success with a non-empty signature gives RESULT_SUCCESS (1), success without
-        // one gives RESULT_FAILED (2), failure whose resultName is "APPKEY_ERROR" gives
-        // RESULT_APPKEY_ERROR (3), and any other failure gives RESULT_FAILED.
+        // Folds the four causes onto three types: an unsigned success and an ordinary failure
+        // both give RESULT_FAILED (2). Use resolveFailureReason to tell them apart.
+        switch (resolveFailureReason()) {
+            case REASON_NONE:
+                return RESULT_SUCCESS;
+            case REASON_APPKEY_ERROR:
+                return RESULT_APPKEY_ERROR;
+            default:
+                return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * 判断失败的具体原因
+     *
+     * @return 失败原因，结果成功时为REASON_NONE
+     */
+    public int resolveFailureReason() {
         if (success) {
             // A reply marked successful whose signature StringUtils.isEmpty reports as empty is
             // still treated as failed.
-            if (StringUtils.isEmpty(signature)) {
-                return RESULT_FAILED;
-            } else {
-                return RESULT_SUCCESS;
-            }
-        } else {
-            // Calling equals on the constant keeps this check from throwing when resultName is
-            // unset.
-            if (APPKEY_ERROR_NAME.equals(resultName)) {
-                return RESULT_APPKEY_ERROR;
-            }
-            return RESULT_FAILED;
-        }
+            return StringUtils.isEmpty(signature) ? REASON_UNSIGNED : REASON_NONE;
+        }
+        // Calling equals on the constant keeps this check from throwing when resultName is
+        // unset.
+        return APPKEY_ERROR_NAME.equals(resultName) ? REASON_APPKEY_ERROR : REASON_REJECTED;
     }
 
     /**
@@ -250,4 +304,40 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * 用一行文本描述失败的结果
+     *
+     * @return 失败描述，结果成功时为空字符串
+     */
+    public String describeFailure() {
+        int reason = resolveFailureReason();
+        if (reason == REASON_NONE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (reason == REASON_APPKEY_ERROR) {
+            text.append(APPKEY_ERROR_TEXT);
+        } else {
+            text.append(reason == REASON_UNSIGNED ? UNSIGNED_TEXT : REJECTED_TEXT);
+        }
+        // Reads the field itself, because getResultCode would show an unset code as "0".
+        appendPart(text, "code", resultCode);
+        appendPart(text, "status", statusCode);
+        appendPart(text, "name", resultName);
+        appendPart(text, "message", pickResultText());
+        if (hasFlagConflict()) {
+            appendPart(text, "conflict",
+                "successFlag is '" + successFlag + "' but success is " + success);
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // Line breaks in service texts would split the description over several log lines.
+        text.append("; ").append(label).append('=').append(value.replaceAll("[\\r\\n]+", " "));
+    }
 }
